The tab popup in the undockable tabbed pane offers only a Close entry, and it closes just the selected tab. Users who have opened many panels in one pane, for example several parameter or event logger tabs, have to close them one at a time. The popup should also let them close every tab except the selected one and close all tabs at once. Every panel must still get its onClose call before its tab disappears. The frame code should be able to do the same bulk closing without going through the menu.

Today the pane builds a popup menu in createPopupMenu that holds a single item, m_oCloseMenuItem, labelled "Close" with the mnemonic C. Its CloseActionListener casts getSelectedComponent() to IDockablePanel, calls onClose, then calls removeTabAt(getSelectedIndex()). The public closeTab does the same for a component a caller passes in. Nothing removes more than one tab at a time. A pane with a dozen tabs open has to be cleared with a dozen right-clicks, or by closing each panel from its own close control.

What I want is two more popup entries, "Close Others" and "Close All", plus matching public methods so callers such as the main frame can clear a pane in code. The onClose contract stays the same: each panel is told it is closing while it is still in the pane, and only then is its tab removed. This matters because panels probably release controller resources or listeners in onClose, and a bulk close that skipped it would leak them.

The first design question is where the removal logic lives. The menu listener already duplicates what closeTab does, except that it uses an index instead of a component. Bulk closing works naturally by index, so I am adding a private closeTabAt(int iTab). It casts getComponentAt(iTab) to IDockablePanel, calls onClose, and then calls removeTabAt(iTab). CloseActionListener becomes a call to closeTabAt(getSelectedIndex()). For the selected tab, getComponentAt(getSelectedIndex()) is the same object as getSelectedComponent(), so its behaviour does not change: the same panel gets onClose and the same index is removed. I leave closeTab itself as it is. It works from a component and calls removeTabAt(indexOfComponent(oComponent)). That throws when the component is absent, and callers may depend on that.

The second question is the iteration order. Removing tab i shifts every later tab down by one. A forward loop would skip tabs or run past the end, because getTabCount() shrinks as it goes. So both bulk methods walk from getTabCount() - 1 down to 0. Lower indices never move when a higher one is removed, so every index the loop has yet to visit still names the tab it named when the loop started. I considered collecting the components into a list first and then closing each with closeTab. That needs an extra collection and a second indexOfComponent scan for every tab, and the backward loop gets the same result more directly.

The new closeOtherTabs(Component oComponent) skips the tab whose getComponentAt(iTab) is the same object as oComponent, compared with != in the same identity style that isPanelLoaded uses for controllers. It closes every other tab. If oComponent is not a tab in this pane, nothing matches and every tab is closed. I am documenting that rather than throwing, because "close everything but X" with no X in the pane reasonably leaves nothing behind. closeAllTabs() gets its own loop with no comparison rather than calling closeOtherTabs(null). That way it does not depend on no tab ever holding a null component, even though addUndockableTab always adds a real one.

Take a pane holding tabs A, B and C with B selected. Today the popup offers only Close, which calls B.onClose() and leaves A and C. With the new Close Others entry, the listener calls closeOtherTabs(B). At iTab = 2 the component is C, so C.onClose() runs and tab 2 goes. At iTab = 1 the component is B, which is skipped. At iTab = 0 the component is A, so A.onClose() runs and tab 0 goes. The pane then holds only B, which Swing keeps selected as the sole tab. With Close All on the same pane, the loop calls C.onClose(), B.onClose() and A.onClose() in that order and removes each tab, so getTabCount() ends at 0.

That order, last to first, is now part of the observable behaviour, and I am saying so in the method comments. Panels that care about the order in which siblings close are unlikely, but the order should not be a surprise.

The menu state needs care. updateMenuState currently enables Close when getTabCount() is above 0 and disables it otherwise. Close All follows the same rule. Close Others is enabled only when there are more than 1 tab, because with a single tab there is nothing "other" to close. The selected tab always exists whenever the count is positive, so the Close Others listener can pass getSelectedComponent() without a null check, just as the Close listener already relies on the selection. I keep the if/else shape the method already uses for the Close Others rule. For Close All I use a single setEnabled with the same comparison as Close, which keeps the method readable.

The new items follow the existing pattern in createPopupMenu. Each is a JMenuItem with a label and a KeyEvent mnemonic, added to m_oPopupMenu, with a private inner ActionListener class. I use VK_O for "Close Others" and VK_A for "Close All". Both letters occur in their labels and do not clash with the C already taken by Close. The new fields sit next to m_oCloseMenuItem, and the comment above the popup fields now says that CPopupListener refreshes the enabled state of every item, not just Close.

Several comments become false and need mending. The class header says the popup has "one Close entry" and that the entry and closeTab call onClose. I rewrite it to name the three entries and the three public close paths. The constructor comment says it "Builds the Close popup", which I change to describe the tab popup as a whole. The CloseActionListener comment stays accurate, since that listener still closes the selected tab and still relies on updateMenuState disabling it when the pane is empty.

One risk is a panel whose onClose reaches back into the pane and removes its own tab, for instance by calling closeTab(this). The existing Close path would already break in that case, because it removes the selected index after onClose returns. So the new paths make the same assumption that onClose does not remove the tab. Panels that call closeTab on themselves probably do so from their own close button, not from inside onClose, but that is worth checking in the panel classes.

Caller compatibility is simple. The public signatures of addUndockableTab, closeTab, onControllerAddressChange, both isPanelLoaded overloads and setIdentifier are untouched. The new public methods are additions. The right-click Close entry keeps its label, its mnemonic and its behaviour. The only visible differences are the two new entries in the popup and the two new methods.

A test should pin down the following. Closing others on a three-tab pane leaves exactly the chosen component and calls onClose on the other two only. Closing all calls onClose on every panel and leaves a tab count of 0. Closing all on an empty pane does nothing and does not throw. Closing others with a component that is not in the pane closes every tab. The menu states should be checked with 0, 1 and 2 tabs. With 0 tabs, all three items are disabled. With 1 tab, Close and Close All are enabled but Close Others is not. With 2 tabs, all three are enabled. A counting stub of IDockablePanel that extends a JPanel is enough to observe the onClose calls and their order.

No new imports are needed. Component, ActionListener, ActionEvent, KeyEvent and JMenuItem are already imported, and everything else the new code uses is inherited from JTabbedPane.

@@ -1,9 +1,10 @@
 /*
  * Hosts dockable panels as tabs, and lets callers find an open panel by controller and node label
  * so that it is selected instead of opened twice. Every lookup and close path casts the tab
- * component to IDockablePanel, so each tab must implement it. A right-click popup with one Close
- * entry closes the selected tab. Both that entry and closeTab call the panel's onClose before
- * removing the tab.
+ * component to IDockablePanel, so each tab must implement it. A right-click popup offers Close,
+ * which closes the selected tab, Close Others, which closes every tab but the selected one, and
+ * Close All, which empties the pane. Every entry, and closeTab, closeOtherTabs and closeAllTabs,
+ * call each panel's onClose before removing its tab.
  */
 package TorneRix;
 
@@ -25,17 +26,20 @@
 {
     
 	/**
-	 * Built once in the constructor and shown by CPopupListener, which refreshes the Close item's
-	 * enabled state before every showing.
+	 * Built once in the constructor and shown by CPopupListener, which refreshes the enabled state
+	 * of every item before each showing.
 	 */
 	private JPopupMenu          m_oPopupMenu            = null;
     private JMenuItem           m_oCloseMenuItem        = null;
+    private JMenuItem           m_oCloseOthersMenuItem  = null;
+    private JMenuItem           m_oCloseAllMenuItem     = null;
     
     private String m_strIdentifier = "None";
     
     private static final long serialVersionUID = 1L;
 	/**
-	 * Builds the Close popup, attaches the mouse listener that shows it, and pads the pane with a
+	 * Builds the tab popup with its Close, Close Others and Close All entries, attaches the mouse
+	 * listener that shows it, and pads the pane with a
 	 * 5-pixel empty border on every side.
 	 */
 	public CUndockableTabbedPane() 
@@ -80,6 +84,47 @@
 	    IDockablePanel oDockablePanel = (IDockablePanel) oComponent;
 	    oDockablePanel.onClose();
 	    removeTabAt(indexOfComponent(oComponent));
+	}
+	
+	/**
+	 * Closes every tab except the one holding oComponent, calling each panel's onClose while it is
+	 * still in the pane. Tabs are closed from the last to the first, so the indices still to be
+	 * visited stay valid. If oComponent is not a tab here, every tab is closed.
+	 */
+	public void closeOtherTabs(Component oComponent)
+	{
+	    int iTab = 0;
+	    for (iTab = getTabCount() - 1; iTab >= 0; iTab--)
+	    {
+	        if (getComponentAt(iTab) != oComponent)
+	        {
+	            closeTabAt(iTab);
+	        }
+	    }
+	}
+	
+	/**
+	 * Closes every tab, from the last to the first, calling each panel's onClose before its tab is
+	 * removed. An empty pane is left as it is.
+	 */
+	public void closeAllTabs()
+	{
+	    int iTab = 0;
+	    for (iTab = getTabCount() - 1; iTab >= 0; iTab--)
+	    {
+	        closeTabAt(iTab);
+	    }
+	}
+	
+	/**
+	 * Calls onClose on the panel at iTab and then removes that tab. The index must be valid and the
+	 * tab component must implement IDockablePanel.
+	 */
+	private void closeTabAt(int iTab)
+	{
+	    IDockablePanel oDockablePanel = (IDockablePanel) getComponentAt(iTab);
+	    oDockablePanel.onClose();
+	    removeTabAt(iTab);
 	}
 	
 	/**
@@ -163,6 +208,14 @@
         m_oCloseMenuItem  = new JMenuItem("Close", KeyEvent.VK_C);
         m_oPopupMenu.add(m_oCloseMenuItem);
         m_oCloseMenuItem.addActionListener(new CloseActionListener());
+        // VK_O gives the item the mnemonic O.
+        m_oCloseOthersMenuItem = new JMenuItem("Close Others", KeyEvent.VK_O);
+        m_oPopupMenu.add(m_oCloseOthersMenuItem);
+        m_oCloseOthersMenuItem.addActionListener(new CloseOthersActionListener());
+        // VK_A gives the item the mnemonic A.
+        m_oCloseAllMenuItem = new JMenuItem("Close All", KeyEvent.VK_A);
+        m_oPopupMenu.add(m_oCloseAllMenuItem);
+        m_oCloseAllMenuItem.addActionListener(new CloseAllActionListener());
 	}
 	
 	private void addPopupListener()
@@ -184,10 +237,30 @@
     {
         public void actionPerformed(ActionEvent e) 
         {
-            IDockablePanel oDockablePanel = (IDockablePanel) getSelectedComponent();
-            oDockablePanel.onClose();
-            int iSelectedIndex = getSelectedIndex();
-            removeTabAt(iSelectedIndex);
+            closeTabAt(getSelectedIndex());
+        }
+    }
+    
+    /**
+     * Closes every tab except the selected one. updateMenuState enables the item only when there
+     * are at least two tabs, so a selected component exists whenever the menu triggers this.
+     */
+    private class CloseOthersActionListener implements ActionListener 
+    {
+        public void actionPerformed(ActionEvent e) 
+        {
+            closeOtherTabs(getSelectedComponent());
+        }
+    }
+    
+    /**
+     * Closes every tab in the pane. updateMenuState disables the item when the pane is empty.
+     */
+    private class CloseAllActionListener implements ActionListener 
+    {
+        public void actionPerformed(ActionEvent e) 
+        {
+            closeAllTabs();
         }
     }
 	
@@ -230,6 +303,16 @@
             {
                 m_oCloseMenuItem.setEnabled(false);
             }
+            // Close Others needs at least one tab besides the selected one.
+            if (iNoOfTabs > 1)
+            {
+                m_oCloseOthersMenuItem.setEnabled(true);
+            }
+            else 
+            {
+                m_oCloseOthersMenuItem.setEnabled(false);
+            }
+            m_oCloseAllMenuItem.setEnabled(iNoOfTabs > 0);
 	    }
     }
 
